Loading a second profile into an IccProfile that already holds one is not safe when the second load fails. The object ends up as a mixture: header values from the rejected profile, tag entries from the earlier one or none at all, and a reader on the rejected stream. Later lookups can then give wrong answers silently. A load that throws should leave the object as it was, with the earlier profile fully usable. If nothing was loaded before, the object should still look empty. Accepted profiles, exceptions and messages must stay as they are.

An IccProfile has three pieces of state that belong together: the reader, the header and the list of tag entries. An entry holds only a signature, an offset and a size, and its body is read later by seeking to that offset. The offset therefore means something only in the stream the entry came from, and the header's colour space is only useful if it describes the same profile. Today nothing keeps the three in step when load fails.

The cause is the order of work. load assigns the reader field first and only then parses. The parsing writes each value straight into the one shared header object, from version down to reserved, and checks the magic value and the rendering intent after all of that. By the time ColorProfileException is thrown, the old header values are gone and the old reader has been dropped. The comment beside the checks says that a failing header leaves the previous tag list in place. That is true, but it is the worst combination: the old list survives next to a new header and a new reader.

Take a valid RGB profile A, with colorSpace 0x52474220, loaded first, and then a stream B whose magic field is 0 and whose colorSpace is 0x434D594B. Under the present lines the second load throws, yet getHeader now returns an object whose colorSpace is 0x434D594B and whose magic is 0. The tag list still holds A's entries. If one of them has not been read yet, the next request for it seeks to A's offset inside B and builds a tag from whatever bytes are there. With the new lines the same load throws the same exception, colorSpace still reads 0x52474220, and the unread tag comes from A's stream.

A second example fails one step later. Let B have a sound header with a size field of 400 and a tag count of 23. The limit works out to (400 - 132) / 12 = 22, so the count is rejected. At that point tags.clear() has already run, so today the object carries B's header and an empty list, and every tag lookup quietly finds nothing even though A was fine a moment ago. With the new lines A's header, entries and reader are all still there.

The fix I want is to parse into fresh objects and adopt them only when everything has succeeded. load creates a local reader, reads a new header from it, checks that header, reads the tag table into a new list, and then performs three plain assignments. Nothing that can reject the profile runs after the first of those assignments, so no refusal can leave the object halfway. It also makes the rule easy to see, because the whole sequence stands in one short method.

I considered saving the old values and restoring them in a catch block. That suits this class badly, because the header is one object overwritten in place: I would have to copy every field, including the nested date and illuminant, and keep that copy in step with the header class. Moving the checks ahead of the remaining reads does not help either, since the magic and the rendering intent come after several fields that have been overwritten by then, and the tag count comes later still.

Splitting the parser follows from the same idea. One method that reads the header, judges it and fills the list through instance fields is what allows a half-finished result to leak out. I divide it into readHeader, checkHeader and readTagTable and make all three static. They take the reader and header as arguments, so they cannot touch the object's fields even by accident. A later addition to the parser gets the same protection without anyone having to remember it.

The header and list fields can no longer be final, because a successful load replaces them. I could keep the list final and refill it at the end, but then one field would be swapped and the other refilled for no gain. Both keep their initialisers, so an object that has never loaded anything still has a blank header and an empty list rather than null.

Replacing the header has one consequence a caller could notice. Today a reference obtained from getHeader changes its contents when the same IccProfile loads again; afterwards it keeps describing the profile it was taken from, and getHeader has to be called again for the new one. I think that is the better meaning, and I document it on getHeader. The callers I know of fetch the header from the profile when they need it, and the raster decoding code creates a new IccProfile, loads it once, asks about its colour space and unloads it. None of that depends on a header object being refilled.

The other visible difference is the state after a failed first load. At present the header then holds the values of the rejected stream, so code that catches the exception could still look at them. With the new behaviour it finds the blank header. Reading facts from a profile that has just been refused is not something I want to support, and it is the same rule as for a second load. I have not confirmed that nobody does it, so a search for code that catches ColorProfileException around load still has to be done.

What is accepted must not move. The fields are read in the same order and with the same widths, since the layout of the 128 bytes depends on it, and the illuminant keeps its division by 65536. The magic check still comes before the rendering intent check, both still come before the tag count is read, and the exception types and message texts are unchanged. The limit on the count still uses the size held in header.version, now taken from the freshly read header. Duplicate signatures are still all kept in table order.

unload keeps its meaning: it drops the reader and nothing else. One combination is worth thinking through, namely unload followed by a load that fails. Today the failed load installs its own reader beside the old entries; afterwards the reader stays null, so the object is still unloaded, as the caller left it. The failed stream itself will have been rewound and partly read, because parsing has to move it. The promise covers the state of the IccProfile, not the position of the stream passed in.

Several comments become false and have to change with the code. The opening one should state the all-or-nothing rule and say that tag reads need a load that succeeded. The field comments talk about a header that is reused and a list that is cleared. The note about offset 8 in the copying code names the old parsing method, so it should name readHeader instead. The copying itself, including the value written at that offset, stays as it is.

A test should load a good profile, then try three bad ones on the same object: a wrong magic, a rendering intent of 4, and a size of 400 with a count of 23. After each, the exception should appear as before, getHeader should return the same object with the same values, and a tag not read earlier should come back from the first stream. A table that ends early is a fourth case worth adding, once it has been checked what the reader does at the end of a stream. Finally, two good loads in a row should show the second profile's header and entries only, while a header reference kept from the first still holds the first one's values.

@@ -3,8 +3,10 @@
  * it to position 0, then parses the fixed header and the tag table into entries holding only a
  * signature, an offset and a size. getTag reads a tag body only when it is first asked for: it
  * seeks to the entry's offset, builds a Tag from the type signature found there and caches it in
- * the entry. All of these calls share the one reader, so getTag needs load to have run and unload
- * not to have run since. writeProfileFile and copyProfileStream parse a source profile to check
+ * the entry. load parses into fresh objects and adopts the reader, the header and the entries
+ * together at its end, so a load that throws leaves the earlier profile usable. getTag reads
+ * through the adopted reader, so it needs a load to have succeeded and unload not to have run
+ * since. writeProfileFile and copyProfileStream parse a source profile to check
  * its version, copy its bytes unchanged and then write the value 2 at offset 8.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.icc3;
@@ -28,19 +30,20 @@
 public class IccProfile
 {
     /**
-     * Set by load and cleared by unload; the lazy tag loads in getTag read through it.
+     * Set by a successful load and cleared by unload; the lazy tag loads in getTag read through
+     * it. It always belongs to the stream that the entries in tags were read from.
      */
     private IccReader reader = null;
 
     /**
-     * A single header object, final and reused: each parse overwrites its fields instead of
-     * replacing it.
-     */
-    private final IccProfileHeader header = new IccProfileHeader();
-    /**
-     * Cleared and refilled on each successful parse, in the order the entries appear in the table.
-     */
-    private final List<IccTag> tags = new ArrayList<IccTag>();
+     * Blank until the first successful load. Each successful load replaces the object instead of
+     * overwriting its fields.
+     */
+    private IccProfileHeader header = new IccProfileHeader();
+    /**
+     * Replaced on each successful load, with the entries in the order they appear in the table.
+     */
+    private List<IccTag> tags = new ArrayList<IccTag>();
 
     /**
      * Compared with the magic field, which is read at byte 36 of the header.
@@ -103,17 +106,29 @@
         {
             destination.write(buff, 0, cnt);
         }
-        // Offset 8 is where parseHeaderAndTags reads profileVersion. The value 2 is written there
+        // Offset 8 is where readHeader reads profileVersion. The value 2 is written there
         // after the copy, so it replaces whatever the source held at that position.
         destination.seek(8L, 0);
         BinaryWriter writer = new BinaryWriter(destination);
         writer.write(2L);
     }
 
+    /**
+     * Parses the profile completely before any field is assigned. If the header or the tag table
+     * is rejected, the exception propagates and this object keeps the reader, the header and the
+     * tags it had before the call. The position of the given stream is not restored.
+     */
     public void load(DataStream stream)
     {
-        this.reader = new IccReader(stream);
-        this.parseHeaderAndTags();
+        IccReader newReader = new IccReader(stream);
+        IccProfileHeader newHeader = readHeader(newReader);
+        checkHeader(newHeader);
+        List<IccTag> newTags = readTagTable(newReader, newHeader);
+
+        // Everything that can reject the profile has run, so the three are adopted together.
+        this.reader = newReader;
+        this.header = newHeader;
+        this.tags = newTags;
     }
 
     public void unload()
@@ -122,67 +137,81 @@
     }
 
     /**
-     * Reads the 128-byte header field by field through the byte-swapping reader, then the tag
-     * count and the 12-byte entries. The order of the reads must match the file layout: date takes
-     * 12 bytes at offset 24, attributes 8 bytes at offset 56, and profileId and reserved fill
-     * bytes 84 to 127.
-     */
-    private void parseHeaderAndTags()
-    {
-        this.header.version = this.reader.readUInt32();
-        this.header.cmmId = this.reader.readUInt32();
-        this.header.profileVersion = this.reader.readUInt32();
-        this.header.deviceClass = this.reader.readUInt32();
-        this.header.colorSpace = this.reader.readUInt32();
-        this.header.pcs = this.reader.readUInt32();
-        this.header.date.year = this.reader.readUInt16();
-        this.header.date.month = this.reader.readUInt16();
-        this.header.date.day = this.reader.readUInt16();
-        this.header.date.hour = this.reader.readUInt16();
-        this.header.date.minute = this.reader.readUInt16();
-        this.header.date.second = this.reader.readUInt16();
-        this.header.magic = this.reader.readUInt32();
-        this.header.platform = this.reader.readUInt32();
-        this.header.flags = this.reader.readUInt32();
-        this.header.manufacturer = this.reader.readUInt32();
-        this.header.model = this.reader.readUInt32();
-        this.header.attributes = this.reader.readUInt64();
-        this.header.renderingIntent = (int)this.reader.readUInt32();
+     * Reads the 128-byte header field by field through the byte-swapping reader into a new header
+     * object. The order of the reads must match the file layout: date takes 12 bytes at offset 24,
+     * attributes 8 bytes at offset 56, and profileId and reserved fill bytes 84 to 127. The values
+     * are not judged here; checkHeader does that.
+     */
+    private static IccProfileHeader readHeader(IccReader reader)
+    {
+        IccProfileHeader header = new IccProfileHeader();
+        header.version = reader.readUInt32();
+        header.cmmId = reader.readUInt32();
+        header.profileVersion = reader.readUInt32();
+        header.deviceClass = reader.readUInt32();
+        header.colorSpace = reader.readUInt32();
+        header.pcs = reader.readUInt32();
+        header.date.year = reader.readUInt16();
+        header.date.month = reader.readUInt16();
+        header.date.day = reader.readUInt16();
+        header.date.hour = reader.readUInt16();
+        header.date.minute = reader.readUInt16();
+        header.date.second = reader.readUInt16();
+        header.magic = reader.readUInt32();
+        header.platform = reader.readUInt32();
+        header.flags = reader.readUInt32();
+        header.manufacturer = reader.readUInt32();
+        header.model = reader.readUInt32();
+        header.attributes = reader.readUInt64();
+        header.renderingIntent = (int)reader.readUInt32();
         // Each component is masked to unsigned and scaled by 2^16; for example, raw 0x0000F6D6 =
         // 63190 gives 63190 / 65536 ≈ 0.9642.
-        this.header.illuminant.x = (this.reader.readUInt32() & 0xFFFFFFFFL) / 65536.0f;
-        this.header.illuminant.y = (this.reader.readUInt32() & 0xFFFFFFFFL) / 65536.0f;
-        this.header.illuminant.z = (this.reader.readUInt32() & 0xFFFFFFFFL) / 65536.0f;
-        this.header.creator = this.reader.readUInt32();
-        this.header.profileId = this.reader.readBytes(16);
-        this.header.reserved = this.reader.readBytes(28);
-
-        // The checks run before tags.clear(), so a header that fails them leaves the previous tag
-        // list in place.
-        if (this.header.magic != SIGNATURE)
+        header.illuminant.x = (reader.readUInt32() & 0xFFFFFFFFL) / 65536.0f;
+        header.illuminant.y = (reader.readUInt32() & 0xFFFFFFFFL) / 65536.0f;
+        header.illuminant.z = (reader.readUInt32() & 0xFFFFFFFFL) / 65536.0f;
+        header.creator = reader.readUInt32();
+        header.profileId = reader.readBytes(16);
+        header.reserved = reader.readBytes(28);
+        return header;
+    }
+
+    /**
+     * Throws ColorProfileException if the magic field or the rendering intent is not acceptable.
+     * load calls it before the tag count is read.
+     */
+    private static void checkHeader(IccProfileHeader header)
+    {
+        if (header.magic != SIGNATURE)
         {
             throw new ColorProfileException();
         }
 
         // Only rendering intents 0 to 3 are accepted.
-        if (this.header.renderingIntent != 3 &&
-                this.header.renderingIntent != 0 &&
-                this.header.renderingIntent != 1 &&
-                this.header.renderingIntent != 2)
+        if (header.renderingIntent != 3 &&
+                header.renderingIntent != 0 &&
+                header.renderingIntent != 1 &&
+                header.renderingIntent != 2)
         {
             throw new ColorProfileException(StringHelper.format("Invalid rendering intent {0}",
-                    new Object[]{ Integer.valueOf(this.header.renderingIntent) }));
-        }
-
-        this.tags.clear();
+                    new Object[]{ Integer.valueOf(header.renderingIntent) }));
+        }
+    }
+
+    /**
+     * Reads the tag count and the 12-byte entries into a new list. The reader must stand right
+     * after the header, which is where readHeader leaves it.
+     */
+    private static List<IccTag> readTagTable(IccReader reader, IccProfileHeader header)
+    {
+        List<IccTag> tags = new ArrayList<IccTag>();
         // One scratch entry is reused for every row; the IccTag constructor copies it, so each
         // list element gets its own values.
         IccTagEntry tag = new IccTagEntry();
 
-        long count = this.reader.readUInt32();
+        long count = reader.readUInt32();
         // The tag table (4-byte count plus 12 bytes per entry) follows the 128-byte header
         // and has to fit inside the profile size declared in the header.
-        long maxCount = (this.header.version - 132L) / 12L;
+        long maxCount = (header.version - 132L) / 12L;
         // Example: a size field of 400 gives (400 - 132) / 12 = 22, so a count of 23 is rejected.
         // A size below 132 makes maxCount zero or negative (100 gives -2), so any count is
         // rejected, including 0.
@@ -194,11 +223,12 @@
         // Duplicate signatures are all kept; getTag returns the first.
         for (long i = 0; i < count; i++)
         {
-            tag.signature = (int)this.reader.readUInt32();
-            tag.offset = this.reader.readUInt32();
-            tag.size = this.reader.readUInt32();
-            this.tags.add(new IccTag(tag));
-        }
+            tag.signature = (int)reader.readUInt32();
+            tag.offset = reader.readUInt32();
+            tag.size = reader.readUInt32();
+            tags.add(new IccTag(tag));
+        }
+        return tags;
     }
 
     /**
@@ -270,6 +300,10 @@
         z.setData(tag);
     }
 
+    /**
+     * The header of the last profile that loaded successfully, or a blank one if there is none. A
+     * later load does not change an object returned earlier, so ask again after loading.
+     */
     public IccProfileHeader getHeader()
     {
         return this.header;
